When the services list comes back empty, the screen shows only the location header and then nothing under it. A user cannot tell whether the list is still loading, failed, or really has no services. The fragment should be able to supply a short message, such as "No services available here", that appears as a row under the header whenever there are no services. It should vanish once services arrive. A screen that never sets a message must look exactly as it does today, with the header alone.

The adapter has two kinds of row. Position 0 is the location header and every later position is a service type. `getItemCount` returns `services.size() + 1`, and `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. The comment in `getItemCount` says it outright: an empty service list still yields one row, the header. So with zero services the list is just the header. There is no way to put anything under it that explains the empty state, and the fragment can only hand over a list and a location.

The gap belongs to the adapter, because only the adapter decides how many rows exist and what each one is. The fragment could overlay a separate view and toggle it, but then the message would sit outside the scrolling list, detached from the header it belongs under. The fragment would also have to mirror the adapter's idea of "empty". Making the message a third row type keeps it inside the list. It reuses the same `notifyDataSetChanged` path that `setServices` and `setLocation` already use.

I plan a third row-type id, `TYPE_EMPTY = 2`, next to the existing two, and a package-private `emptyMessage` field beside `locationName`. A public setter stores the text and redraws the list, just like the other two setters do. A private check, `showsEmptyMessage`, is true only when the service list is empty and the message is non-null and non-empty. Null is the default, so a fragment that never calls the setter gets exactly today's behaviour. The existing fragment calls only `setServices` and `setLocation`, so nothing it does changes. Treating an empty string the same as null avoids drawing a padded blank row under the header.

`getItemCount` becomes `services.size() + 1 + (showsEmptyMessage() ? 1 : 0)`. `getItemViewType` still returns `TYPE_HEADER` for position 0. For any other position it returns `TYPE_EMPTY` when the message row is showing, and `TYPE_ITEM` otherwise. When the message shows, the only non-header position is 1, so that is the only place `TYPE_EMPTY` can appear. The condition is evaluated live on every call. The count and the type therefore cannot disagree, even though the list object is shared with the fragment and the fragment probably mutates it before calling `setServices` again.

`onCreateViewHolder` relies on a convention: each builder attaches its view holder as the built view's tag, and the adapter returns that tag. I keep to that instead of special-casing the new row. A private `buildEmptyMessageView` creates a `TextView` and gives it padding of 16 dp, computed from the display density. It centres the text, sets full-width, wrap-content `RecyclerView.LayoutParams`, and tags the view with a small `EmptyMessageViewHolder`. The switch gains a `TYPE_EMPTY` case that calls it, and the comment about the builders attaching the holder stays true. A separate builder class in the viewBuilders package would match the other two. But the row is a single text view with no callback and no layout of its own, so a nested holder and a helper inside the adapter keep the feature in one place. The new code needs imports for `TextView` and `Gravity`.

Binding gains one more branch. When the type is `TYPE_EMPTY`, the holder's text view gets `emptyMessage`. Binding text there rather than at creation matters because RecyclerView may reuse the holder after the message changes. The existing item branch is guarded by the type check, so `getServiceAt` is never called for the message row. This matters: with an empty list, `getServiceAt(1)` would ask for index 0 of an empty list and throw.

Examples under the present lines: with no services, the count is 1 and position 0 is the header. With three services, the count is 4, and position 3 is a `TYPE_ITEM` bound through `getServiceAt(3)`, which reads index 2. Under the new lines, both cases give the same results when no message is set. If the fragment sets "No services available here" and the list is empty, the count becomes 2, position 0 is `TYPE_HEADER`, and position 1 is `TYPE_EMPTY` showing that text. If three services then arrive while the message is still set, `showsEmptyMessage` turns false. The count is 4 again, positions 1 to 3 are items, and the index mapping is unchanged.

Edge cases: an empty-string message shows nothing, the same as null. Setting the message while services are present has no visible effect until the list empties, but it still calls `notifyDataSetChanged`, which is harmless. Clearing the message with null removes the row on the next redraw. The header's location state binds exactly as before, and the message row takes no location data.

Several comments become false and need mending: the class comment that says the row count is one more than the service count, the row-type comment that mentions only the header rule, and the two comments in `getItemCount`. Each needs to mention the conditional message row.

A test should pin down several things. With no message set, the count and view types are unchanged for empty and non-empty lists. With a message and an empty list, the count is 2 and position 1 has type 2. With a message and a non-empty list, no position reports type 2 and `getServiceAt` still maps position n to index n minus 1. An empty-string message behaves like null. Binding the message row sets the holder's text to the current message.

@@ -1,6 +1,7 @@
 /*
  * Backs the services list: row 0 is a location header and each later row is one service type, so
- * the row count is one more than the service count. ServicesFragment pushes data in through
+ * the row count is one more than the service count. If an empty-list message has been set and the
+ * service list is empty, one message row follows the header. ServicesFragment pushes data in through
  * setServices and setLocation, and each of them redraws the whole list. View creation is left to
  * two view builders, and the holder for each row is read from the built view's tag. On binding,
  * the location state goes to the header and to every service row.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrenia.core.modules.services.Activities.viewBuilders.LocationHeaderViewBuilder;
 import com.valrenia.core.modules.services.Activities.viewBuilders.ServiceTypeItemViewBuilder;
@@ -22,10 +25,12 @@
 public class ServicesFragmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row-type ids; getItemViewType returns TYPE_HEADER only for position 0.
+     * Row-type ids; getItemViewType returns TYPE_HEADER only for position 0, and TYPE_EMPTY only
+     * for position 1 while the empty-list message row is shown.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_EMPTY = 2;
     private final Activity activity;
     /**
      * setServices stores the caller's list itself, so ServicesFragment and this adapter hold the
@@ -37,6 +42,7 @@
     boolean hasLocation;
     String locationName;
     LocationUtils.LatLong userLocation;
+    String emptyMessage;
 
     public ServicesFragmentAdapter(Activity activity, ServicesFragment.ServicesFragmentCallback callback) {
         this.activity = activity;
@@ -56,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a row under the header while there are no services. Pass null to show
+     * no such row, which is also the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -69,6 +84,9 @@
                 break;
             case TYPE_HEADER:
                 view = LocationHeaderViewBuilder.buildView(activity, callback);
+                break;
+            case TYPE_EMPTY:
+                view = buildEmptyMessageView();
                 break;
             default:
                 view = null;
@@ -94,13 +112,16 @@
         if(getItemViewType(position) == TYPE_HEADER) {
             ((LocationHeaderViewBuilder.LocationViewHolder) holder).setLocationState(locationName, hasLocation);
         }
+        if(getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyMessageViewHolder) holder).message.setText(emptyMessage);
+        }
     }
 
-    // one extra row for the location header
+    // one extra row for the location header, and one for the empty-list message when it shows
     @Override
     public int getItemCount() {
-        // An empty service list still yields one row, the header.
-        return services.size() + 1;
+        // An empty service list yields the header plus, if a message is set, the message row.
+        return services.size() + 1 + (showsEmptyMessage() ? 1 : 0);
     }
 
     public ServiceType getServiceAt(int position){
@@ -110,6 +131,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyMessage() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyMessage() {
+        return services.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    private View buildEmptyMessageView() {
+        TextView message = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setTag(new EmptyMessageViewHolder(message));
+        return message;
+    }
+
+    static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyMessageViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 }
